When a caller passes a bad range to `getTextBounds` or `measureText` on `MultilineTextPaint`, the resulting `IndexOutOfBoundsException` has no message. Nobody can tell from a crash log which argument was wrong, what its value was, or how long the text was. The exception should state what is wrong with the range and give the values involved. For the `CharArray` overload of `measureText`, it should speak of the `index` and `count` that the caller passed. The same ranges must be accepted and rejected as today, with the same exception types.

Both `getTextBounds` and the nullable-String `measureText` guard their range with one expression: they OR together `start`, `end`, `end - start` and `text.length - end`, and throw if the result is negative. The test is correct, but it merges four different mistakes into one sign bit. The code then throws `IndexOutOfBoundsException()` with no argument, so the log holds an exception type and a stack trace and nothing about the values.

That matters more here than in an ordinary utility. The chart renderer wraps its value paint in a `MultilineTextPaint`, so these methods are probably called from chart drawing code and not directly from the screen that supplied the label. A stack trace would then point into drawing, and the text and range that caused the failure would be gone. The neighbouring checks already do better: a null `text` gives "text cannot be null" and a null `bounds` gives "need bounds Rect". The range check is the one that says nothing.

I want the message to do two things: name the rule that was broken, and print the numbers. Printing only `start`, `end` and the length would be enough for a careful reader, but naming the broken rule costs little and saves working it out. So I replace the OR expression with a `when` that tests the rules in order: `start` is negative, `end` is before `start`, or `end` is past the end of the text. Each branch gives a short phrase, and the values follow it in a fixed layout. Both methods need the same check, so it belongs in one private function, `checkTextRange`, which also stops the two copies from drifting apart.

The accepted ranges must not move, so I compare the two forms. The OR expression rejects a negative `end` explicitly, while the `when` has no branch for it. None is needed: if `start` is not negative and `end` is, then `end` is less than `start`, and the second branch catches it. Once `start` and `end` are both non-negative, neither subtraction in the old expression can overflow, so its sign agrees with the direct comparisons. An empty range such as 0 to 0 still passes, and so does an `end` equal to the length.

Take `measureText` on the five-character text "12\nkm" with `start` 0 and `end` 9. Today `text.length - end` is -4, the OR is negative, and the exception carries no message. With the new check the third branch matches, and the message reads "end is past the end of the text: start=0, end=9, length=5". For `getTextBounds` on the same text with `start` 2 and `end` 1, the difference is -1 and today's exception is equally blank. The new message is "end is before start: start=2, end=1, length=5".

The `CharArray` overload needs separate treatment. It turns `index` and `count` into `index` and `index + count` and delegates, so a shared message would report a `start` and an `end` that its caller never passed. With a five-element array, `index` 3 and `count` 4, the delegate would complain about an `end` of 7. I check the arguments in that overload first, through `checkIndexAndCount`, and the message becomes "index + count is past the end of the array: index=3, count=4, length=5". Checking first also means that a bad range fails before the array is copied into a `String`. The `CharSequence` overload passes `start` and `end` straight through, so the shared message already fits it.

The sum `index + count` can overflow. With `index` 1 and `count` `Int.MAX_VALUE` it wraps to `Int.MIN_VALUE`, which today's check rejects because `end` is negative. If I compared the wrapped sum with the length, that case would slip past the new check and fail later in the delegate with a confusing negative `end`. I therefore compare `count` with `length - index`, which cannot overflow once `index` is known to be non-negative. The set of rejected arguments stays the same.

I considered Kotlin's `require`, but it throws `IllegalArgumentException`, and a caller that catches `IndexOutOfBoundsException` would stop catching it. The order of checks stays as well: `getTextBounds` validates the range before it looks at `bounds`, and `measureText` rejects a null `text` before it reads the length.

Tests should pin the exception type and message for each branch of both checks, including a negative `end` with a valid `start`, and the overflowing `index` and `count` pair. They should also confirm that the boundary ranges, 0 to 0 and 0 to the full length, do not throw. For the `CharArray` overload, one assertion should verify that the message mentions `index` and `count` with the values passed in.

@@ -4,6 +4,9 @@
  * and a height equal to a laid-out StaticLayout of the text. The CharArray, CharSequence and plain
  * String overloads all convert their arguments to a start/end range and go through the
  * nullable-String measureText.
+ *
+ * A range that does not fit the text throws an IndexOutOfBoundsException whose message says which
+ * rule was broken and gives the arguments and the length of the text.
  */
 package com.torrodex.coach.presentation.main.statistics.chart.widget
 
@@ -22,11 +25,7 @@
     constructor(flags: Int) : super(flags)
 
     override fun getTextBounds(text: String, start: Int, end: Int, bounds: Rect?) {
-        // The bitwise OR of these ints is negative if any of them is. For example, start 2 and end
-        // 1 give end minus start of -1, which throws.
-        if (start or end or (end - start) or (text.length - end) < 0) {
-            throw IndexOutOfBoundsException()
-        }
+        checkTextRange(start, end, text.length)
         if (bounds == null) {
             throw NullPointerException("need bounds Rect")
         }
@@ -53,9 +52,7 @@
         if (text == null) {
             throw IllegalArgumentException("text cannot be null");
         }
-        if (start or end or (end - start) or (text.length - end) < 0) {
-            throw IndexOutOfBoundsException();
-        }
+        checkTextRange(start, end, text.length)
 
         // For "12\nkm" the result is the larger of the widths of "12" and "km".
         val fullBounds = text.substring(start, end).split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -71,11 +68,42 @@
     override fun measureText(text: String): Float = measureText(text as String?, 0, text.length)
 
     /**
-     * count is turned into an end index, so index 3 and count 4 give the range 3 to 7.
+     * count is turned into an end index, so index 3 and count 4 give the range 3 to 7. The arguments
+     * are checked before that, so that an error names index and count and not a computed end.
      */
-    override fun measureText(text: CharArray, index: Int, count: Int): Float = measureText(String(text) as String?, index, index + count)
+    override fun measureText(text: CharArray, index: Int, count: Int): Float {
+        checkIndexAndCount(index, count, text.size)
+        return measureText(String(text) as String?, index, index + count)
+    }
 
     override fun measureText(text: CharSequence, start: Int, end: Int): Float = measureText(text.toString() as String?, start, end)
+
+    /**
+     * Throws unless 0 <= start <= end <= length. A negative end is reported as being before start.
+     */
+    private fun checkTextRange(start: Int, end: Int, length: Int) {
+        val problem = when {
+            start < 0 -> "start is negative"
+            end < start -> "end is before start"
+            end > length -> "end is past the end of the text"
+            else -> return
+        }
+        throw IndexOutOfBoundsException("$problem: start=$start, end=$end, length=$length")
+    }
+
+    /**
+     * The same check for callers that pass an index and a count instead of a start and an end.
+     */
+    private fun checkIndexAndCount(index: Int, count: Int, length: Int) {
+        val problem = when {
+            index < 0 -> "index is negative"
+            count < 0 -> "count is negative"
+            // index + count can overflow, length - index cannot
+            count > length - index -> "index + count is past the end of the array"
+            else -> return
+        }
+        throw IndexOutOfBoundsException("$problem: index=$index, count=$count, length=$length")
+    }
 
     private fun createLayout(text: String): StaticLayout {
         @Suppress("DEPRECATION")
